In the method trigger's method list, a typed entry cannot be corrected. Someone who misspells a long "class.method(signature)" has to remove the row and type it all again, and the new entry lands at the end.

Let the user press an Edit button with exactly one row selected, change its text in the existing field, and confirm with Enter or the button, keeping the row's position. It must also be possible to cancel. Blank text or a method already listed leaves the row as it was. Adding, removing, and filling or reading the list should otherwise work as today.

The panel has two operations today. In actionPerformed, a click on removeButton deletes the selected rows, and every other source falls into the branch that trims the field's text and appends it with addElement. Nothing in that branch looks at the selection, so the field can only ever create a new row. There is no path from an existing row back into the field, and that is the whole cause of the awkwardness.

It matters because the entries are long. The class comment describes them as "class.method" or "class.method(signature)", and a signature is easy to get slightly wrong. Take a list holding shop.Order.sav and shop.Order.load, where the first should be shop.Order.save. Under the present lines I remove the first row, type the full name and press Enter, and the result is shop.Order.load followed by shop.Order.save. The text is typed twice and the order changes along the way.

The most obvious small solution is to copy a row into the field whenever it is selected and offer a button that overwrites the selected row. I decide against it because selecting a row is also how Remove is prepared. Someone who has half a method name in the field and clicks a row to delete it would lose that draft merely by selecting. An explicit Edit button keeps selection harmless, and the field's content is only replaced when the user asks for it.

In-place editing inside the list itself is the other candidate, but JList has no editor support, so that means a table or a floating text field. Both are far heavier than the need. The text field, its Enter handling and its trimming already exist, so reusing them gives editing the same input rules as adding with very little new behaviour to learn.

So the class needs one piece of state, the index of the row being edited, with -1 meaning the field holds a new method. Pressing Edit stores the selected index, puts the row's text in the field and moves focus there. The input branch keeps its test for blank and duplicate text, and only its effect depends on the state: addElement when the index is -1, setElementAt on that row otherwise. With the earlier example, editing row 0 to shop.Order.save gives shop.Order.save followed by shop.Order.load, in the original order.

An index is only safe as long as the rows do not move beneath it. While an edit is open I therefore disable the list and the Remove button, which leaves the user two ways out: confirm or cancel. The alternative is to correct the index on every removal, and that is more code for a situation nobody needs. The other source of movement is setMethods, which clears the model. MethodsPage calls it to fill the panel from the trigger, so it can in principle arrive during an edit, and it has to end that edit before it clears anything. Otherwise a later Enter would write to a row that now holds something else or does not exist.

I only want setMethods to touch the field when an edit is actually open. Today it leaves the field alone, so a half-typed new method survives a refill, and clearing it unconditionally would be a side effect unrelated to the feature. Hence the check on the index before ending the edit there. In the input branch the situation differs: the field is emptied in every case already, so ending the edit unconditionally gives the same cleared field for a plain add.

Duplicates deserve a closer look. Suppose I edit shop.Order.sav in that same list and confirm shop.Order.load. model.contains returns true, so the row keeps shop.Order.sav, the field is cleared and the edit ends, just as adding a listed method is dropped today. Confirming the text unchanged takes the same path, because the list contains the row's own text, and leaving the row alone is exactly right there. Blank text also leaves the row untouched; deleting stays the job of Remove. I considered keeping the edit open on a rejected value, but the panel has no place for a message, and a button that seems to do nothing is worse than the existing rule.

The buttons have to tell the user which mode they are in, so during an edit Add reads Apply and Edit reads Cancel. Edit needs exactly one selected row, whereas Remove works with one or more. Today valueChanged sets only Remove, from getSelectedIndex. With two buttons and a mode to consider, I prefer one helper that derives labels and enabled states from the edit index and the selection. The constructor, the selection listener and both ends of an edit can all call it, and no combination can drift out of step.

The call to page.validatePage after the branches stays where it is, so it also runs after Edit and Cancel. The model is unchanged in those cases, and the existing comment already says the call runs even when nothing changed. Text that is being edited but not confirmed stays out of the model, so a reader of the list gets the old entry. That matches how unadded text in the field is treated now, and it means leaving the page in the middle of an edit probably just drops the correction.

Several comments become untrue and need mending: the file's opening description, the class comment, the remark that any source other than removeButton means Add, and the remark in setMethods that only adding through the field checks for duplicates. The new wording there should speak of text entered in the field, since confirming an edit applies the same check.

A test should pin the position first: with three methods, changing the middle one keeps it in the middle and the size at three. It should then check that blank text, a duplicate and Cancel each leave the list as it was, and that a plain add works normally after each of them. Calling setMethods during an edit and then entering a method should append to the new content. Finally, Edit should be disabled with zero or two rows selected and enabled with one, and Remove should be disabled while an edit is open.

@@ -1,8 +1,10 @@
 /*
- * Edits a list of method names for a method trigger: a text field with Add and Remove buttons
+ * Edits a list of method names for a method trigger: a text field with Add, Edit and Remove buttons
  * above a scrolling list. Enter in the field and the Add button share one path that appends the
- * trimmed text, while Remove deletes every selected row. After each add or remove, the owning page
- * is asked to revalidate. setMethods fills the list and getMethods reads it back as a new list.
+ * trimmed text, while Remove deletes every selected row. Edit takes the one selected row into the
+ * field; until that ends, the same path writes the text back to the row, Add reads Apply and Edit
+ * reads Cancel. After each of these actions, the owning page is asked to revalidate. setMethods
+ * fills the list and getMethods reads it back as a new list.
  */
 package com.zendeno.frontend.settings.trigger.page.components;
 
@@ -27,7 +29,8 @@
 
 /**
  * The list of intercepted methods of a method trigger, given as "class.method" or
- * "class.method(signature)". A method is added from the text field and removed by selection.
+ * "class.method(signature)". A method is added from the text field; a selected one can be edited
+ * in that field or removed.
  */
 public class MethodsList extends JPanel implements ActionListener, ListSelectionListener
 {
@@ -39,7 +42,12 @@
     private final JList list = new JList(model);
     private final JTextField methodField = new JTextField();
     private final JButton addButton = new JButton("Add");
+    private final JButton editButton = new JButton("Edit");
     private final JButton removeButton = new JButton("Remove");
+    /**
+     * Row whose text is being edited in the field, or -1 while the field is for a new method.
+     */
+    private int editedRow = -1;
 
     public MethodsList(TriggerPage page)
     {
@@ -48,18 +56,21 @@
         // Multiple selection lets one Remove click delete several methods.
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.addListSelectionListener(this);
-        // The text field fires on Enter; actionPerformed treats any source other than removeButton
-        // as Add, so both trigger the same code.
+        // The text field fires on Enter; actionPerformed treats any source other than editButton
+        // and removeButton as Add, so both trigger the same code.
         methodField.addActionListener(this);
         addButton.addActionListener(this);
+        editButton.addActionListener(this);
         removeButton.addActionListener(this);
-        // Stays disabled until valueChanged sees a selected row.
-        removeButton.setEnabled(false);
+        // Edit and Remove stay disabled until valueChanged sees a selected row.
+        updateButtons();
 
         Box inputRow = Box.createHorizontalBox();
         inputRow.add(methodField);
         inputRow.add(Box.createHorizontalStrut(5));
         inputRow.add(addButton);
+        inputRow.add(Box.createHorizontalStrut(5));
+        inputRow.add(editButton);
         inputRow.add(Box.createHorizontalStrut(5));
         inputRow.add(removeButton);
         add(inputRow, BorderLayout.NORTH);
@@ -68,8 +79,12 @@
 
     public void setMethods(List<String> methods)
     {
-        // Replaces the whole content; duplicates in the given list are kept, since only adding
-        // through the field checks for them.
+        // The row being edited is about to go, so the field must no longer write to it.
+        if (editedRow >= 0) {
+            stopEditing();
+        }
+        // Replaces the whole content; duplicates in the given list are kept, since only text
+        // entered in the field is checked for them.
         model.clear();
         for (String method : methods) {
             model.addElement(method);
@@ -94,14 +109,28 @@
             for (int i = selected.length - 1; i >= 0; i--) {
                 model.remove(selected[i]);
             }
+        } else if (e.getSource() == editButton) {
+            // The button reads Cancel while a row is being edited.
+            if (editedRow < 0) {
+                editedRow = list.getSelectedIndex();
+                methodField.setText((String)model.getElementAt(editedRow));
+                methodField.requestFocusInWindow();
+                updateButtons();
+            } else {
+                stopEditing();
+            }
         } else {
             String method = methodField.getText().trim();
             // Blank input and a method already in the list are ignored, but the field is cleared
-            // in every case.
+            // in every case. An edited row then keeps its old text.
             if (method.length() > 0 && !model.contains(method)) {
-                model.addElement(method);
+                if (editedRow < 0) {
+                    model.addElement(method);
+                } else {
+                    model.setElementAt(method, editedRow);
+                }
             }
-            methodField.setText("");
+            stopEditing();
         }
         // Runs even when nothing changed, so the page's state follows the list after every action.
         page.validatePage();
@@ -109,7 +138,29 @@
 
     public void valueChanged(ListSelectionEvent e)
     {
-        // getSelectedIndex is -1 with no selection, which disables Remove.
-        removeButton.setEnabled(list.getSelectedIndex() >= 0);
+        updateButtons();
+    }
+
+    /**
+     * Empties the field and makes it add new methods again.
+     */
+    private void stopEditing()
+    {
+        editedRow = -1;
+        methodField.setText("");
+        updateButtons();
+    }
+
+    private void updateButtons()
+    {
+        boolean editing = editedRow >= 0;
+        addButton.setText(editing ? "Apply" : "Add");
+        editButton.setText(editing ? "Cancel" : "Edit");
+        // Edit needs exactly one selected row. getSelectedIndex is -1 with no selection, which
+        // disables Remove.
+        editButton.setEnabled(editing || list.getSelectedIndices().length == 1);
+        removeButton.setEnabled(!editing && list.getSelectedIndex() >= 0);
+        // With the list and Remove disabled, editedRow stays valid until the editing ends.
+        list.setEnabled(!editing);
     }
 }
